A purchase prompt should belong to the screen that asked for it. Today PayManager remembers only the latest screen and the latest request. When two prompts overlap, the first can open on, or finish, the wrong screen, and its OK can lead to the purchase page for the other item. The manager also keeps the last screen in memory indefinitely, and finishing a caller crashes if its context is not directly an Activity. Keep every prompt with its own screen and item, show none on a screen that is already finishing, and leave existing calls working.

The manager is a singleton with one context field and one reqDTO field, and a prompt is shown in two steps. showChargeDialog writes the context into the field and posts the dto to the handler; later the handler calls ShowDialog, which reads the field back. Between the two steps, and for as long as the dialog stays open, nothing ties the dto to the screen it came from. The message carries the dto and a flag in arg1, but not the context.

That gap is the cause of the trouble. Suppose screen A asks about item s1 and screen B asks about item s2 before the handler has run. The field holds A and then B, so both messages are handled with B, and the prompt for s1 is built on B. Nothing fails loudly; the prompt simply appears in the wrong place.

The callbacks make it worse, because onOk and onCancel read the field when the user taps, not when the prompt is built. If A's prompt is already open with isFromMessage true and B then makes its own request, tapping OK on A's prompt starts ChargeActivity from B and calls finish on B. A, which should have closed, stays open.

The stored request has the same weakness. ShowDialog stores the dto before showing anything, and ChargeActivity reads it through getReqDTO. With two prompts stacked on one screen, s1 below and s2 on top, the stored value is s2. If the user cancels s2 and then confirms s1, onOk starts ChargeActivity without touching the stored value, so the purchase page is handed s2. The user agreed to one item and is shown another, and that is the most serious consequence here.

My approach is to let each request travel with everything it needs. The message carries a small object holding the context, the dto and the message flag, and the handler passes those three to a private method that does what ShowDialog does today. The context becomes a final parameter there, so the anonymous callbacks capture the screen of their own prompt. The arg1 encoding has no further purpose, since the flag sits beside the dto.

For the stored request I write the dto again at the start of onOk, before ChargeActivity is started. In the stacked example getReqDTO gives s2 before the tap under both versions; after OK on s1 it still gives s2 today and gives s1 under the new lines. I keep the initial store at the top as well, because code that reads getReqDTO while a prompt is open gets a value today and should go on getting it. Passing the dto through the intent would be tidier, but it needs ChargeActivity to change and the dto to be serialisable, which is more than this problem calls for.

ShowDialog is public and takes no context, so I cannot simply delete the field. The callers I know of reach the prompt through storyPlayDeal and showPayDialog, but some other class may still call ShowDialog directly, so its signature and its meaning stay: it shows the prompt on the screen of the most recent request. It only has to look that screen up and delegate.

A strong field for that purpose would keep the last Activity, and its whole view tree, reachable for the life of the process, because the manager is static. A WeakReference is enough. The pending message holds the context strongly until it is handled, and after that the open dialog's callbacks hold it, so a live prompt cannot lose its screen. If the screen has been collected by the time someone calls ShowDialog, the dto is stored and nothing appears, which is also what happens today when no context has been recorded.

Clearing a strong field once the dialog has been shown is the obvious alternative, and I reject it. It would break a direct ShowDialog call made after a prompt, and with two queued messages the first would clear the context that the second needs. Dropping or replacing an earlier prompt when a new one arrives would also hide the mix-up, but it changes which prompts the user sees, and nothing requires that.

Because the prompt is shown asynchronously, the screen may be finishing by the time the message is handled. A dialog on such an Activity is at best visible for a moment, and once the window token is gone show throws a BadTokenException. I therefore skip the prompt when the request's Activity reports isFinishing. The dto is still stored first, as it is now. This applies only to the logged-in branch; the redirect to LoginActivity opens a separate screen and stays as it is.

Finding that Activity raises the cast. All three finish calls use (Activity)context, which throws ClassCastException when the context is a ContextWrapper around an Activity, as a themed view context can be. The adapters pass an mContext, and whether it is always a plain Activity still has to be checked. I walk the wrapper chain through getBaseContext until an Activity turns up, and use the same lookup for the isFinishing test and for finishing.

With a plain Activity the lookup returns that same object on its first step, so finish lands where the cast puts it today. With a wrapper around A, onCancel with isNeedFinish true throws under the present lines and finishes A under the new ones. With an application context the walk ends without an Activity and finishing does nothing. A null context never reaches this code, because the existing null test still stands in front; a fragment whose getActivity() returns null gets the stored dto and no prompt, as before.

Nothing about who gets prompted, or for what, is touched. The decisions that lead to showChargeDialog stay outside this work, the comeFrom extra keeps its 1 and 0, and prompts still appear on the looper of the thread that created the manager. The request object is private and static, so it holds no hidden reference of its own and other classes gain nothing new to depend on.

Tests should queue two requests from two Activities before draining the looper and check that each prompt is built on its own screen. They should then confirm the lower of two stacked prompts and assert that getReqDTO returns its dto. Further cases are a message request whose OK finishes its own screen after another has made a request, a wrapped context that finishes the Activity inside it, a finishing Activity that gets no dialog, and a direct ShowDialog call after a request whose screen is still alive.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +36,7 @@
 import com.ixririo.publiccomponent.usermanage.UserManager;
 import com.ixririo.publiccomponent.util.NetworkUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,11 +45,11 @@
 	public static final String PAY_CONTROLLER_DTO_TAG = "PayController";
 	
 	/**
-	 * Holds the context from the last showChargeDialog call. ShowDialog starts activities from it
-	 * and casts it to Activity when the caller must be finished, so callers that can trigger
-	 * finishing must pass an Activity.
-	 */
-	private Context context;
+	 * Refers to the context from the last showChargeDialog call, for direct calls of ShowDialog
+	 * only. The reference is weak because this singleton outlives every screen. A queued request
+	 * carries its own context instead.
+	 */
+	private WeakReference<Context> lastContext;
 	private static PayManager manager;
 	private HashMap<String, PayStoryDTO> paySpecialMap;
 	/**
@@ -56,16 +58,16 @@
 	private HashMap<String, PayStoryDTO> payStoryMap;
 	private PayReqDTO reqDTO;
 	/**
-	 * An arg1 of 1 marks a request that came from a message flow. A message with a null obj is
-	 * ignored.
+	 * Each message carries a PromptRequest, so a prompt is shown on the screen that asked for it.
+	 * A message with a null obj is ignored.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			PayReqDTO dto = (PayReqDTO)msg.obj;
-			if(dto != null)
-				ShowDialog(dto,(msg.arg1==1?true:false));
+			PromptRequest request = (PromptRequest)msg.obj;
+			if(request != null)
+				showPrompt(request.context,request.dto,request.isFromMessage);
 		};
 	};
 	private PayManager(){
@@ -81,31 +83,44 @@
 		return manager;
 	}
 	/**
+	 * Shows the prompt on the screen of the last charge request. When there was no request yet, or
+	 * its screen is gone, the dto is stored and nothing is shown.
+	 */
+	public  void ShowDialog(final PayReqDTO dto,final boolean isFromMessage){
+		showPrompt(lastContext == null?null:lastContext.get(),dto,isFromMessage);
+	}
+	/**
 	 * Stores the dto first so ChargeActivity can read it through getReqDTO. Nothing is shown when
-	 * no context has been recorded. A logged-in user gets the prompt: OK opens ChargeActivity with
-	 * comeFrom set to 1 or 0, and cancel finishes the caller only if the dto asks for it. A
-	 * logged-out user is sent to LoginActivity instead. In both cases a caller that came from a
-	 * message is finished after the new screen starts.
-	 */
-	public  void ShowDialog(final PayReqDTO dto,final boolean isFromMessage){
+	 * the context is null. A logged-in user gets the prompt, unless the screen is already
+	 * finishing: OK opens ChargeActivity with comeFrom set to 1 or 0, and cancel finishes the
+	 * caller only if the dto asks for it. A logged-out user is sent to LoginActivity instead. In
+	 * both cases a caller that came from a message is finished after the new screen starts.
+	 */
+	private void showPrompt(final Context context,final PayReqDTO dto,final boolean isFromMessage){
 		setReqDTO(dto);
 		if(context != null){
 			if (ILoginService.getIntance().isUserLogin()) {
+			// The request was queued, so its screen may have been closed in the meantime.
+			Activity screen = findActivity(context);
+			if(screen != null && screen.isFinishing())
+				return;
 			new PayPromptDialog(context, new PayPromptDialog.PayPromptDialogCallBack() {
 				
 				@Override
 				public void onOk() {
+					// A later request may have replaced the stored dto while this prompt was open.
+					setReqDTO(dto);
 					Intent intent = new Intent(context,ChargeActivity.class);
 					intent.putExtra("comeFrom", isFromMessage?1:0);
 					context.startActivity(intent);
 					if(isFromMessage)
-						((Activity)context).finish();
+						finishScreen(context);
 				}
 				
 				@Override
 				public void onCancel() {
 					if(dto.isNeedFinish()){
-						((Activity)context).finish();
+						finishScreen(context);
 					}
 					
 				}
@@ -113,7 +128,7 @@
 		} else {
 			context.startActivity(new Intent(context, LoginActivity.class));
 			if (isFromMessage){
-				((Activity)context).finish();
+				finishScreen(context);
 			}
 		}
 		}
@@ -324,15 +339,48 @@
 	}
 	
 	/**
-	 * Records the context, then hands the request to the handler. The dialog therefore appears on
-	 * the looper of the thread that first created the manager, not inside this call.
+	 * Hands the request and its context to the handler. The dialog therefore appears on the looper
+	 * of the thread that first created the manager, not inside this call.
 	 */
 	private void showChargeDialog(Context context, PayReqDTO dto, boolean isFromMessage) {
-		this.context = context;
+		lastContext = new WeakReference<Context>(context);
         Message msg = Message.obtain();
-        msg.obj = dto;
-        msg.arg1 = isFromMessage?1:0;//0不是发的消息
+        msg.obj = new PromptRequest(context, dto, isFromMessage);
         handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the Activity behind the context, looking through any wrappers around it, or null
+	 * when there is none.
+	 */
+	private static Activity findActivity(Context context){
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity)
+				return (Activity)context;
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
+
+	private static void finishScreen(Context context){
+		Activity screen = findActivity(context);
+		if(screen != null)
+			screen.finish();
+	}
+
+	/**
+	 * One queued prompt together with the screen that asked for it.
+	 */
+	private static class PromptRequest{
+		final Context context;
+		final PayReqDTO dto;
+		final boolean isFromMessage;
+
+		PromptRequest(Context context, PayReqDTO dto, boolean isFromMessage){
+			this.context = context;
+			this.dto = dto;
+			this.isFromMessage = isFromMessage;
+		}
 	}
 
 
